The card brand text is free text, but the resolver only recognises a handful of exact spellings. "American Express", "Master Card", "Mastercard Black" or a brand with a stray space around it all come out as VISA, so those cards carry the wrong brand tag and are handled as the wrong brand downstream. Resolve a brand when its name appears as whole words in the text, whatever the case, spacing or punctuation. Texts recognised today must keep their result, a text that mentions VISA must stay VISA, and unknown or empty text must still fall back to VISA.

The resolver upper-cases the brand text and hands it to a switch with four labels: AMERICAN and AMEX give `CardBrand.AMEX`, MASTER and MASTERCARD give `CardBrand.MASTER`, and everything else lands in the default, which is `CardBrand.VISA`. The comment above the switch says so openly: only exact matches count, and "American Express" falls back to VISA. For a field that holds free text, that is a narrow contract.

What makes it a real defect is that the fallback is also a legitimate brand. A text that misses by one space does not come back as unknown; it comes back as a confident VISA. Callers take the `CardBrand` at face value: the pause tracking receives it as a parameter, and so does `DenunciaLauncher`. Neither can tell a VISA that was read from the text from a VISA that means nothing matched, so the mistake has to be prevented at the point where the text is interpreted.

The smallest remedy is to add more case labels, such as AMERICAN EXPRESS and MASTER CARD. I don't want that, because the switch compares the whole string. Every product tier, hyphen or double space would need its own label, and "Mastercard Black" would still be missed until someone thought of it. The cause is comparing the whole text, not the length of the list, so the comparison itself is what I replace.

Plain substring search is the other obvious route, and it is too loose. A short name like AMEX or MASTER could turn up inside an unrelated longer word. Whole words are the right unit. I turn every run of characters that are neither letters nor digits into a single space, trim the ends, and then look for a name with a space on both sides, padding the text with a space at each end so that the first and last words count too. A name of two words then works exactly like a name of one.

The names belong with the brands. Today the aliases are private strings at the top of the class, the enum constants only know their tag name and tag value, and the switch ties the two together. I give each constant its own names through the constructor and let it answer whether one of them stands in a text. The `MASTER`, `MASTERCARD` and `AMEX` strings then have no job left. The tag name "marca_tj" and the three tag values stay as they are, so whatever consumes the tags sees the same vocabulary as before.

AMERICAN needs separate treatment. On its own it means AMEX today and has to keep doing so, but as a word inside a longer text it is weak evidence, since plenty of co-branded cards could carry it as part of a partner's name. If it counted anywhere, "American Club Mastercard" would be at risk of becoming AMEX. So it only counts when it is the entire text after the separators are cleaned up, while the two-word full name counts wherever it appears.

Order matters once a text can name more than one brand. I walk the constants in declaration order, which puts VISA first. A text such as "Visa Master" gives VISA today through the default, and it keeps giving VISA because VISA is found before MASTER is asked. Between the remaining two, MASTER is tried before AMEX; a text naming both is contradictory anyway, and a fixed order at least makes the answer predictable. If nothing is found, the method returns VISA explicitly, just as the default branch does.

Two inputs show the difference. "American Express" becomes "AMERICAN EXPRESS"; the switch has no such label and returns VISA, while the new search passes over VISA and MASTER, finds the full name and returns AMEX. " Master-Card " becomes " MASTER-CARD " after upper-casing, which also falls to VISA today; with the separators collapsed it reads "MASTER CARD", contains the word MASTER, and returns MASTER. By contrast "amex" gives AMEX before and after, and an empty brand stays empty, matches nothing and gives VISA both times.

There are limits I accept. "AmericanExpress" written as one word is still not recognised, because it is neither of the AMEX names; if such texts occur, it is one more name on the constant. A text using "master" as an ordinary word, without naming VISA, now resolves to MASTER where it used to fall back. Null handling does not move: the checks on the item and on its brand still run first, and only the comment that mentions the switch needs new wording. The signature stays too, so callers going through the static method or through `Companion` compile unchanged.

Tests should pin the four spellings accepted today in mixed case, then "American Express", "Master Card", "Mastercard Black" and a padded " amex ". On the other side they should hold "American Club Visa" and "Visa Master" at VISA, "American Club Mastercard" at MASTER, and an invented word like "Mastery" at VISA to prove that partial words don't count. Empty text and text made only of punctuation belong there as well, both giving VISA. It also remains to be checked whether anything reading the tags afterwards relies on the old VISA share, since some cards will now move to their proper brand.

@@ -1,14 +1,15 @@
 /*
  * Maps a card item's free-text brand to one of three brand tags, each carrying a tag name and a
- * tag value. The brand is upper-cased with the root locale and matched against fixed aliases. The
- * companion holds the logic, and the static method on the outer class forwards to it so Java
- * callers need no companion reference.
+ * tag value. The brand is upper-cased with the root locale, reduced to words and searched for the
+ * names each brand is known by. The companion holds the logic, and the static method on the outer
+ * class forwards to it so Java callers need no companion reference.
  */
 package unnamed;
 
 import ar.bramevan.custom.common.CardItem;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.JvmStatic;
 
@@ -17,23 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardBrandResolver {
-    private static final String MASTER = "MASTER";
-    private static final String MASTERCARD = "MASTERCARD";
-    private static final String AMEX = "AMEX";
+    // As the whole text this word means AMEX; in a longer text it may belong to another name.
     private static final String AMERICAN = "AMERICAN";
+    // Runs of anything that is neither a letter nor a digit, such as spaces, hyphens and dots.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public enum CardBrand implements TagProvider {
         /**
          * All three constants share the same tag name and differ only in value; VISA also serves
-         * as the fallback brand.
+         * as the fallback brand. After the value come the names that identify the brand in a
+         * card's brand text, in upper case and with single spaces between words.
          */
-        VISA("marca_tj", "VISA"), MASTER("marca_tj", "MASTER"), AMEX("marca_tj", "AMEX");
+        VISA("marca_tj", "VISA", "VISA"),
+        MASTER("marca_tj", "MASTER", "MASTER", "MASTERCARD"),
+        AMEX("marca_tj", "AMEX", "AMEX", "AMERICAN EXPRESS");
         @NotNull
         public final String tagName, tagValue;
+        private final String[] names;
 
-        CardBrand(String tagName, String tagValue) {
+        CardBrand(String tagName, String tagValue, String... names) {
             this.tagName = tagName;
             this.tagValue = tagValue;
+            this.names = names;
         }
 
         @NotNull
@@ -47,6 +53,20 @@
         public String getTagValue() {
             return tagValue;
         }
+
+        /**
+         * Tells whether one of this brand's names stands in the text as whole words. The text must
+         * already be in upper case with single spaces between its words.
+         */
+        private boolean isNamedIn(String words) {
+            String padded = " " + words + " ";
+            for (String name : names) {
+                if (padded.contains(" " + name + " ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @NotNull
@@ -59,7 +79,7 @@
         @JvmStatic
         @NotNull
         public final CardBrand fromCardItem(@NotNull CardItem cardItem) {
-            // A null item or a null brand throws here, before the switch is reached.
+            // A null item or a null brand throws here, before any matching is done.
             Intrinsics.checkNotNullParameter(cardItem, "cardItem");
             String brand = cardItem.brand;
             Intrinsics.checkNotNullExpressionValue(brand, "cardItem.brand");
@@ -69,19 +89,18 @@
             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
             String upper = brand.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue((Object) upper, "this as java.lang.String).toUpperCase(locale)");
-            // Only exact matches count: "amex" and "American" give AMEX, "master" and "MasterCard"
-            // give MASTER, and anything else, such as "American Express" or an empty brand, falls
-            // back to VISA.
-            switch (upper) {
-                case AMERICAN:
-                case AMEX:
-                    return CardBrand.AMEX;
-                case MASTER:
-                case MASTERCARD:
-                    return CardBrand.MASTER;
-                default:
-                    return CardBrand.VISA;
+            String words = SEPARATORS.matcher(upper).replaceAll(" ").trim();
+            if (AMERICAN.equals(words)) {
+                return CardBrand.AMEX;
             }
+            // VISA is tried first, so a text that names it beside another brand stays VISA. A text
+            // that names no brand at all, such as an empty one, falls back to VISA as well.
+            for (CardBrand candidate : CardBrand.values()) {
+                if (candidate.isNamedIn(words)) {
+                    return candidate;
+                }
+            }
+            return CardBrand.VISA;
         }
     }
 
